When the passcode-changed screen has to look up the change time and that lookup fails, the merchant gets an error instead of the confirmation, even if a stored draft already records the change. Show the confirmation without the time in that case, and keep the error for when no draft exists.

The overview call in load exists only to fill in `changedAt`, yet any result that is not `ApiResult.Ok` publishes `overview.asFailure(ScreenId.PASSCODE_CHANGED)` and returns before `Loadable.Ready` is built. A missing timestamp therefore hides a confirmation that the drafts could already support. After a passcode change this is misleading, because an error suggests that the change itself went wrong. The same block already accepts a missing time elsewhere: when permissions rule out the call, `changedAt` stays null and the screen is still built.

I want a failed lookup to follow that same path whenever `changed` or `completed` is present. Ignoring every failure would be simpler, but with neither draft the overview is the only source left, and a confirmation backed by nothing would be wrong. The failure and the early return therefore stay for that case. Publishing Ready before the call and adding the time afterwards would also work, but on a reload it could briefly blank a time that is already on screen.

Take `changed` null, `completed` present, and an overview call that is permitted but fails. Today the state becomes the failure. With the new condition, load carries on to `Loadable.Ready` with `changedAt` null. If both drafts are null and the same call fails, the state is the failure in both versions. A successful call still assigns `lastPasscodeChangeAt`.

There are two consequences to accept. A reload whose lookup fails can now replace a Ready state that had a time with one that has none, which is still better than replacing it with an error. An expired session would also no longer surface here when a draft exists; it would probably show up on the next request instead. Tests should cover a failed lookup with only `completed`, a failed lookup with no drafts, and a successful lookup. The header comment has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Builds the passcode-changed screen state from two stored drafts, an AuthPasscodeChanged event
  * and an AuthFlowCompleted result, and exposes it as a read-only StateFlow. load reads both drafts
  * inside viewModelScope. It works out whether a reset payout hold is pending. Only when the draft
- * has no change time does it fetch one from the security overview, and then publishes Ready.
+ * has no change time does it fetch one from the security overview, and then publishes Ready. If that
+ * fetch fails, Ready is still published without a time as long as either draft is present; with no
+ * draft at all the failure is shown instead.
  * onEvent sends Retry back into load, while GoHome clears both drafts before restarting at home.
  */
 package com.ixnevel.merchant.feature.signin.passcode_changed
@@ -51,13 +53,16 @@
             // permissions allow it; otherwise changedAt stays null and the screen is still built.
             if (changedAt == null && Permissions.can(graph.session.net, Operations.securityGetOverview)) {
                 val overview = graph.container.security.getOverview()
-                // Any non-Ok result replaces the state with this screen's failure and stops, so no
-                // Ready is published; Retry runs load again.
-                if (overview !is ApiResult.Ok) {
+                if (overview is ApiResult.Ok) {
+                    changedAt = overview.value.lastPasscodeChangeAt
+                } else if (changed == null && completed == null) {
+                    // Nothing confirms the change without a draft, so the failure replaces the
+                    // state and no Ready is published; Retry runs load again.
                     ui.value = overview.asFailure(ScreenId.PASSCODE_CHANGED)
                     return@launch
                 }
-                changedAt = overview.value.lastPasscodeChangeAt
+                // With a draft present a failed lookup only costs the time: changedAt stays null
+                // and the confirmation is still built below.
             }
 
             ui.value = Loadable.Ready(
